The range bar test on the track screen covers only half of what a user can do, and loosely. It closes the range on the drive's start and only counts points, so a bar that keeps the wrong point, or that widens back to only part of the drive, still passes. Nothing closes the range on the drive's end and widens it to the left, where a bar can get stuck just as easily. We want both directions covered, checking which points the selected drive keeps, without another full copy of the screen setup. The existing checks must stay.

The present range test drags the end thumb from the full width to x = 0, asserts that the selected drive's trajectory has size 1, then drags from x = 0 to the full width and asserts that the size is greater than 1. That is one direction of a symmetrical control. It catches the case where both thumbs sit at the left edge and the bar picks the one that cannot move right, so the user can never open the range again.

The same trap exists at the other edge. If the start thumb is dragged onto the end, both thumbs sit at the full width, and a touch there has to pick the start thumb, because only that one can move left. An implementation that always prefers the end thumb when the two coincide passes the present test and fails the user here. A case for this belongs beside the existing one.

The second weakness is that the assertions only count. Take a drive whose points are A, B and C. After the first drag the present lines accept any trajectory with one element, so [A], [B] and [C] all pass, although the comment says that both ends are on the first point. After the second drag they accept [A, B], because 2 is greater than 1, although the thumb went all the way to the right.

With the new assertions the same drive gives exact expectations. The points are read before any drag as [A, B, C]. Closing on the start must give [A], and widening must give [A, B, C] again, so both [C] after the first drag and [A, B] after the second now fail. In the mirrored case, closing on the end must give [C], and dragging back to x = 0 must again give the full list.

The expected points come from the adapter before the first touch, not from the list that the backend returned. That assumes an untouched bar spans the whole drive, which is probably so, since the present test already starts by grabbing the end thumb at the full width. Reading both sides from the adapter also avoids a second assumption, namely that the adapter's beans and the backend's beans carry their points in the same form.

The reading has to be a copy. If the adapter trims its trajectory list in place, a kept reference would shrink along with it, and comparing the list with itself would always succeed. Calling toList() on every read gives a snapshot, so the comparison stays honest however the adapter does the trimming. Comparing lists relies on the elements being equal to themselves after trimming. That holds if the adapter passes the same point objects on, which is probable but still has to be checked when the tests run.

I keep the two existing assertions, size 1 and size greater than 1, next to the exact ones. The second one still does useful work: if the backend ever returned a drive with a single point, closed and widened ranges would be identical and the list comparisons would pass without proving anything. The mirrored test therefore asserts at its start that the drive has more than one point, for the same reason.

A second range test would need everything the first one needs before its first drag: the two privacy calls on MapsInitializer, yesterday's date, the backend request, the launcher and the activity built from the started intent. The present range test already carries its own copy of those lines, and a third copy would be the wrong price for a few new assertions. I move the opening into a private openTrack, built from the commented copy in the first test, so the explanations of the privacy order and the date stay where the code is.

The remaining preparation splits naturally into three more helpers. One leaves 轨迹1 checked and returns its shown TwoSeekBar, one walks up from the bar to the HardwareRouteAdapter, and the drag becomes a private function that takes the bar as a parameter, because a local function cannot serve two tests. The order of events and their times of 0, 1 and 2 ms stay as they are, so the gesture itself does not change for the present case.

I look the adapter up once, before dragging, and hold on to it. It would be shorter to have one helper that goes from the bar to the points each time, but a drag may cause the RecyclerView to rebind or detach the row, and then bar.parent could be null and the lookup would throw. The present test also resolves the adapter once at the start, so holding it keeps that behaviour. Only the read of the first selected drive's trajectory is repeated.

I considered putting both directions into one test on the same bar. I prefer two tests, because a failure then names the direction that is broken, and the mirrored case begins from an untouched bar instead of depending on the first case having restored it. I also considered a drag to the middle, but how many points that should keep depends on the length of the drive and on the bar's rounding, neither of which this test controls. The two extremes have a definite answer for any drive with at least two points.

What the tests should pin down is therefore this: a range closed on the start keeps exactly the first point, a range closed on the end keeps exactly the last point, and in both cases a drag to the opposite edge restores every point in order. Whether the screen already handles the right edge correctly has to be seen by running the new case. If it does not, the failure is a real fault in the bar and not a reason to weaken the assertion.

@@ -42,8 +42,8 @@
     @get:Rule
     val signedIn = GwycSignedIn("13800000001")
 
-    @Test
-    fun driveRowReadsItsKmAndIsCheckedByATap() {
+    /** Opens the track screen through the launcher with yesterday's drives of car1. */
+    private fun openTrack(): GwycSdkHardwareTrackActivity {
         // The user agreed to the privacy policy, after which the app starts AMap (GalaxyApplication.initAMap).
         MapsInitializer.updatePrivacyShow(RuntimeEnvironment.getApplication(), true, true)
         // Both privacy calls come before any map screen is built; the track screen holds a map.
@@ -58,7 +58,12 @@
         }.data!!
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         ActivityLauncher.viewHardwareTrackActivity(from, "car1", day)
-        val track = Robolectric.buildActivity(GwycSdkHardwareTrackActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(GwycSdkHardwareTrackActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun driveRowReadsItsKmAndIsCheckedByATap() {
+        val track = openTrack()
         // The label 轨迹1 is the CheckBox itself, so the cast holds only while the row shows its
         // name on the box.
         val box = GwycSync.shownText(track.window.decorView, "轨迹1") as CheckBox
@@ -73,41 +78,66 @@
         assertTrue(box.isChecked != checked)
     }
 
-    @Test
-    fun rangeClosedToOnePointWidensAgainToTheRight() {
-        MapsInitializer.updatePrivacyShow(RuntimeEnvironment.getApplication(), true, true)
-        MapsInitializer.updatePrivacyAgree(RuntimeEnvironment.getApplication(), true)
-        val d = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date(System.currentTimeMillis() - 86_400_000L))
-        val day = GwycSync.answer<List<DataTraceRouteByGps.DataBean>> {
-            GwycHttpUtils.getInstance().getHardwareScreenData("car1", "$d 00:00:00", "$d 23:59:00", it)
-        }.data!!
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ActivityLauncher.viewHardwareTrackActivity(from, "car1", day)
-        val track = Robolectric.buildActivity(GwycSdkHardwareTrackActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    /** Leaves the drive 轨迹1 checked and returns the range bar shown for it. */
+    private fun rangeBarOfFirstDrive(track: GwycSdkHardwareTrackActivity): TwoSeekBar {
         val box = GwycSync.shownText(track.window.decorView, "轨迹1") as CheckBox
         // A tap toggles, so it is sent only when the drive is unchecked; checking the drive is
         // what gives it a shown range bar.
         if (!box.isChecked) (box.parent as View).performClick()
         // Lets the checked drive's row and its TwoSeekBar finish appearing before the search.
         GwycSync.idle()
-        val bar = GwycSync.views(track.window.decorView).filterIsInstance<TwoSeekBar>().first { it.isShown }
+        return GwycSync.views(track.window.decorView).filterIsInstance<TwoSeekBar>().first { it.isShown }
+    }
+
+    /** Looked up once, before any drag, while the bar is sure to be attached to its row. */
+    private fun routeAdapterOf(bar: TwoSeekBar): HardwareRouteAdapter {
         // The bar sits inside a row of a RecyclerView; the nearest RecyclerView ancestor's adapter
         // holds the selected drives.
-        val adapter = generateSequence(bar.parent) { it.parent }.filterIsInstance<RecyclerView>().first().adapter as HardwareRouteAdapter
+        return generateSequence(bar.parent) { it.parent }.filterIsInstance<RecyclerView>().first().adapter as HardwareRouteAdapter
+    }
+
+    /** A copy of the points the first selected drive keeps now, so that later drags cannot change it. */
+    private fun HardwareRouteAdapter.firstTrajectory(): List<Any?> = selectHardwareBeans[0].trajectory.toList()
+
+    /** Moves a thumb of [bar] by touch from [fromX] to [toX]. */
+    private fun drag(bar: TwoSeekBar, fromX: Float, toX: Float) {
         // A drag is one DOWN, one MOVE and one UP at y = 1. Event times run 0, 1 and 2 ms, so the
         // bar sees them in order.
-        fun drag(fromX: Float, toX: Float) {
-            bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 1f, 0))
-            bar.onTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, toX, 1f, 0))
-            bar.onTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, toX, 1f, 0))
-        }
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 1f, 0))
+        bar.onTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, toX, 1f, 0))
+        bar.onTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, toX, 1f, 0))
+    }
+
+    @Test
+    fun rangeClosedToOnePointWidensAgainToTheRight() {
+        val bar = rangeBarOfFirstDrive(openTrack())
+        val adapter = routeAdapterOf(bar)
+        // The untouched bar spans the whole drive.
+        val whole = adapter.firstTrajectory()
         // The end thumb is dragged onto the start, then dragged back out to the right.
-        drag(bar.width.toFloat(), 0f)
+        drag(bar, bar.width.toFloat(), 0f)
         // With both ends on the first point, the selected drive's trajectory keeps exactly that
         // one point.
         assertEquals(1, adapter.selectHardwareBeans[0].trajectory.size)
+        assertEquals(whole.take(1), adapter.firstTrajectory())
         // Both thumbs now start at x = 0; dragging to the full width must move one of them right.
-        drag(0f, bar.width.toFloat())
+        drag(bar, 0f, bar.width.toFloat())
         assertTrue(adapter.selectHardwareBeans[0].trajectory.size > 1)
+        assertEquals(whole, adapter.firstTrajectory())
+    }
+
+    @Test
+    fun rangeClosedToOnePointWidensAgainToTheLeft() {
+        val bar = rangeBarOfFirstDrive(openTrack())
+        val adapter = routeAdapterOf(bar)
+        val whole = adapter.firstTrajectory()
+        // With a single point, a closed and a widened range would look the same.
+        assertTrue(whole.size > 1)
+        // The start thumb is dragged onto the end, so only the drive's last point is kept.
+        drag(bar, 0f, bar.width.toFloat())
+        assertEquals(whole.takeLast(1), adapter.firstTrajectory())
+        // Both thumbs now start at the full width; dragging to x = 0 must move one of them left.
+        drag(bar, bar.width.toFloat(), 0f)
+        assertEquals(whole, adapter.firstTrajectory())
     }
 }
